The capsule spinner's breathing loop runs all the time it is attached to a window, whether anyone can see it or not. If the view, one of its parents, or the whole window is hidden, the 1.6 s animator keeps ticking and asking for redraws every frame. That wastes frame callbacks and battery on a screen nobody is looking at. The loop should only run while the spinner is visible. When it is shown again, the breathing should carry on from where it stopped, without jumping. Attach and detach should behave as they do today.

Right now the loop's whole lifecycle is tied to attach and detach. `onAttachedToWindow` cancels any earlier animator and builds a fresh `ValueAnimator` from 0 to 1. It sets a 1600 ms duration, infinite repeats and a linear interpolator, adds a `PhaseUpdateListener` built from the view and its current `phase`, and starts it. `onDetachedFromWindow` cancels it and sets `animator` to null. Nothing in between looks at visibility. An attached view set to `GONE` or `INVISIBLE`, or a view whose window has gone to the background, keeps its animator running for as long as it stays attached.

The listener most likely writes the animated value into `phase` through `setPhase`, and `setPhase` calls `invalidate()`. So the running loop probably asks for a new frame on every choreographer tick, even though a hidden view never draws. The redraws themselves may be cheap or skipped, but the animator still registers frame callbacks all the time. That is the waste. It is tied to what this view does: it is the only thing here that animates forever.

I want the loop to stop while the spinner cannot be seen and to continue when it can. The platform already reports the two events I need. `onVisibilityChanged(View changedView, int visibility)` fires when this view's visibility changes and also when any ancestor's changes, so hiding a container is covered. `onWindowVisibilityChanged(int visibility)` fires when the window is hidden or shown while the view stays attached, for example when the activity goes to the background. Both overrides will call one shared helper that compares the current state with the animator and fixes any mismatch.

That helper decides visibility with `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks up the parents and is false if any of them is not `VISIBLE`. The window check covers the background case, which `isShown()` does not catch. If the answer is visible and the animator is paused, it calls `resume()`. If the answer is not visible and the animator is started but not yet paused, it calls `pause()`. Otherwise it does nothing, so repeated callbacks with the same state are harmless.

I pause and resume rather than cancel and rebuild. Cancelling on hide and rebuilding on show, the way detach and attach already do, is the obvious alternative. But it would restart the cycle from the animator's 0 on every show. It would also build a new `PhaseUpdateListener` from whatever `phase` holds at that moment, and I don't know exactly how that listener uses its second argument. `ValueAnimator.pause()` keeps the elapsed fraction and `resume()` continues from it, so I never need to reason about the listener at all. Checking visibility inside `onDraw` would not help either: `onDraw` is not called for hidden views anyway, and the animator would keep ticking.

Here is what this means for the drawn value. Suppose the view is hidden when the listener has just set `phase` to 0.25. Then t0 is 0.25, tri is 0.5, cos(0.5π) is 0, and `success` is 0.08 + 0.84·0.5 = 0.5. Today, showing the view again some seconds later draws whatever point the loop has reached by then, which is effectively random. With the pause, the animator holds that fraction. The first frame after showing still draws 0.5, and the breathing carries on upward from there. The cycle stays seamless because the triangle wave already gives the same value at 0 and 1.

Attach needs one adjustment. A view can be attached while it or a parent is already hidden. The animator is still built and started exactly as before. Right after it is stored in `animator`, the helper runs, and if the view is not shown it pauses the loop before its first frame. The initial `phase` of 0.3, and so the documented value of about 0.63, is unchanged. In `dispatchAttachedToWindow` the window visibility callback probably comes after `onAttachedToWindow`. Either order works, because the helper only reads the current state.

There are edge cases with ordering. Visibility callbacks can come before attach and after detach, and possibly while the `View` superclass constructor is still setting visibility from the XML attributes. At those times `animator` is null. That field has no initializer, so it is null even during the super constructor. The helper returns early when `animator` is null, which makes every one of those calls safe. After detach, `animator` is null again, so a late callback does nothing. Detach itself does not change: `cancel()` works on a paused animator as well, and setting the field to null still means the next attach builds a fresh loop.

Some behaviour is deliberately left alone: the 1600 ms duration, the infinite repeat, the linear interpolator, the listener arguments, the drawing math and the `drawButton` call with its 14336 mask. The public surface does not change either. `getPhase`, `setPhase`, `setPal`, `getPal` and the public `animator` and `phase` fields stay as they are. The new overrides are `protected final`, which matches the `final` style of the other lifecycle methods and keeps the framework's protected access. `VISIBLE` comes from `View`, which this class extends, so no new import is needed. `pause`, `resume` and `isPaused` are all on the `ValueAnimator` the file already uses.

Some comments become false and need fixing. The file header says attaching starts an endless animator and detaching cancels it, which is now only part of the story. I'll add that the loop pauses while the view or its window is hidden and resumes from the same point. The class Javadoc gets the same point in one sentence. The `animator` field also gets a short note that hiding pauses it rather than nulling it, since otherwise a reader might expect `animator == null` whenever the spinner is off screen.

A test should pin down the state transitions rather than pixels. After attaching a visible view, `animator` is non-null and not paused. After `setVisibility(GONE)`, it is paused. After `setVisibility(VISIBLE)`, it is running again and its animated fraction carries on from the paused value instead of restarting. Hiding the parent alone must also pause it. A window visibility change to `GONE` and back must pause and resume it. Attaching a view that starts out `INVISIBLE` must leave the animator started but paused. Detaching while paused must leave `animator` null, and a later visibility change must not throw.

@@ -1,7 +1,9 @@
 /*
  * Animates a centred CONNECTED capsule with a "dot" needle. Attaching to a window starts an
  * endless, linear 1.6s ValueAnimator from 0 to 1, whose update listener is built from this view
- * and the current phase. Detaching cancels and drops it. onDraw turns phase into a value between
+ * and the current phase. Detaching cancels and drops it. While the view, a parent or its window
+ * is hidden the loop is paused, and it resumes from the same point once the view can be seen
+ * again, so an off-screen spinner asks for no frames. onDraw turns phase into a value between
  * 0.08 and 0.92, eased by a cosine, and passes it to GaugeRenderer.drawButton with the capsule
  * scaled to fit.
  */
@@ -28,13 +30,18 @@
 
 /**
  * A centered capsule in the CONNECTED state whose {@code "dot"} needle breathes on a looping
- * 1.6 s {@link ValueAnimator} driven through a {@link PhaseUpdateListener}.
+ * 1.6 s {@link ValueAnimator} driven through a {@link PhaseUpdateListener}. The loop only runs
+ * while the view is actually visible; hiding it pauses the breathing without losing its place.
  */
 public final class CapSpinner extends View implements PaletteAware {
 
     public static final int ZERO = 0;
 
     public final Lazy painterLazy = V2RayServiceManager.createLazy(new PainterInitializer(this, 10));
+    /**
+     * Non-null while attached. Hiding the view pauses it rather than dropping it, so it can carry
+     * on from the same fraction when shown again.
+     */
     public ValueAnimator animator;
     /**
      * The first frames, before any animator update, draw with phase 0.3. That gives t0 = 0.3, tri
@@ -68,6 +75,20 @@
     }
 
     @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for every ancestor, so hiding a parent pauses the loop too.
+        syncLoop();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background while the view stays attached.
+        syncLoop();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancels any earlier loop so two animators never drive the same view.
@@ -79,6 +100,9 @@
         loop.addUpdateListener(new PhaseUpdateListener(this, phase));
         loop.start();
         animator = loop;
+        // The view may be attached while it, a parent or its window is hidden; hold the loop at
+        // its first frame until it can actually be seen.
+        syncLoop();
     }
 
     @Override
@@ -87,6 +111,21 @@
         if (animator != null) animator.cancel();
         animator = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the loop while the view cannot be seen and resumes it, from the same fraction, once
+     * it can. Safe to call repeatedly: it only acts when the loop and the visibility disagree.
+     */
+    private void syncLoop() {
+        // Visibility callbacks can arrive before attach or after detach, when there is no loop.
+        if (animator == null) return;
+        final boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (animator.isPaused()) animator.resume();
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     @Override
